The text handed back after a successful post has every line terminator dropped, so a reply body of "a\nb" arrives as "ab". For replies that are line-oriented, such as one record per line, the boundaries are lost and the caller cannot rebuild them.

Callers should be able to ask, per request, for the reply text with its line breaks exactly as the server sent them, including the kind of terminator and any at the end. Existing calls must keep getting the joined text they get today, and failures must still be reported as they are now.

The response is read with readLine in a loop, and each result goes into a StringBuilder with nothing between one line and the next. readLine treats "\n", "\r" and "\r\n" as terminators and leaves them out of what it returns, so they vanish from the final string. The comment above the loop says as much, with "a\nb" coming back as "ab". This is deliberate or at least known behaviour, but there is no way for a caller to opt out of it.

For a body that is one JSON document the loss is mostly harmless, because line breaks between tokens are only whitespace. For anything where the line is the unit it is destructive. A reply of "id=1\nid=2" comes back as "id=1id=2", and nothing in that string says where the first record stopped. The caller has no second route to the data either, since the stream is consumed and closed by the time the string is returned.

The simplest fix would be to stop stripping altogether, but I don't want that. Code that calls the two-argument post today probably compares or parses the joined text, and a trailing "\n" suddenly turning up at the end of a short reply such as "ok\n" would break an equality check without any compile error. So the present result stays the default, and the faithful text has to be asked for. A three-argument post with a boolean keepLineBreaks does that, and the two-argument one simply passes false.

I prefer a parameter on the call to a static switch. The class already has a static flag, forceTls, but a static setting for this would affect every request in the process, and two callers wanting different forms of the text would interfere with each other. What the caller wants depends on the reply it expects from a particular address, so the choice belongs to the individual request and travels down through doPost as an argument.

A tempting half-measure is to keep the readLine loop and append "\n" after each line. That gives the wrong text in two ways. It turns "\r\n" into "\n", and it cannot tell "a\nb" from "a\nb\n", because readLine returns the same two strings for both. The result would therefore either always gain a final terminator or always lose one. Reading blocks of characters avoids the question, since no character is interpreted and each is appended as it comes out of the decoder.

With that in place, a body of "a\r\nb\n" gives "ab" today and still gives "ab" when keepLineBreaks is false. With true it gives "a\r\nb\n", five characters in and five out. A body with no terminator at all, say "ok", gives "ok" either way, and an empty body gives "" either way, because the block read reports -1 at once and the builder is never touched.

Decoding doesn't change. Both ways of reading draw from the same BufferedReader over an InputStreamReader set to utf-8, so a multi-byte character that straddles two network reads is put together by the decoder before either loop sees it. A block boundary falling between "\r" and "\n" is harmless too, since the two characters are just appended one after the other. The read count has to be honoured when appending, otherwise leftovers from an earlier, fuller block would leak into the text.

Error handling needs some care because I am moving the loops into two small helpers. They declare IOException and do not catch it, so a failure in the middle of a reply still lands in the catch of doPost and ends as "", never as a partial string. The closing of inputStream and outputStream stays in doPost, after the text has been read and before it is returned, in the same order as now. An exception from either close therefore still yields "" as it does today. The status handling sits ahead of the reading and is not involved, so a non-200 reply gives its short code string whichever form was requested.

Two comments have to follow the behaviour. The one at the top of the file only says that the body is returned as text, and it should mention that line terminators are stripped unless the caller asks to keep them. The remark about "a\nb" becoming "ab" belongs with the joining loop, as it no longer describes every request. The only new import is IOException, which the helper signatures need.

A test can run against a small local HTTP server that returns fixed bytes. It should pin "a\r\nb\n" as "ab" through the two-argument call and through the three-argument call with false, and as the identical string with true. A body longer than the 4096-character block, with a terminator sitting across the boundary, would guard the append count. One case with a non-200 status and keepLineBreaks set to true should confirm that the code string is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Sends a byte array as an HTTP POST with an octet-stream content type and returns the response
- * body as text. Failures are never thrown: any error gives an empty string, and a non-200 status
- * gives a short JSON-style string holding the code.
+ * body as text. Line terminators in the response are stripped unless the caller asks to keep them.
+ * Failures are never thrown: any error gives an empty string, and a non-200 status gives a short
+ * JSON-style string holding the code.
  */
 package com.lenovo.anyshare;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,7 +22,15 @@
 public class HttpPoster {
     private static boolean forceTls = false;
 
+    // Returns the response text with its line terminators stripped.
     public static String post(String urlString, byte[] body) {
+        return post(urlString, body, false);
+    }
+
+    // With keepLineBreaks set, the response text keeps every line terminator exactly as the server
+    // sent it, including any at the end; otherwise the lines are joined with nothing between them.
+    // Errors and non-200 statuses give the same strings either way.
+    public static String post(String urlString, byte[] body, boolean keepLineBreaks) {
         URL url = null;
         try {
             // A malformed URL leaves url null; doPost then throws on url.getProtocol, and its
@@ -28,10 +38,10 @@
             url = new URL(urlString);
         } catch (Throwable ignored) {
         }
-        return doPost(url, body, "application/octet-stream");
+        return doPost(url, body, "application/octet-stream", keepLineBreaks);
     }
 
-    private static String doPost(URL url, byte[] body, String contentType) {
+    private static String doPost(URL url, byte[] body, String contentType, boolean keepLineBreaks) {
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
         try {
@@ -65,19 +75,10 @@
             }
             InputStream inputStream = httpURLConnection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            StringBuilder sb = new StringBuilder();
-            // readLine strips line terminators and none are added back, so a UTF-8 body "a\nb"
-            // comes back as "ab".
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    sb.append(readLine);
-                } else {
-                    inputStream.close();
-                    outputStream.close();
-                    return sb.toString();
-                }
-            }
+            String text = keepLineBreaks ? readVerbatim(bufferedReader) : readJoinedLines(bufferedReader);
+            inputStream.close();
+            outputStream.close();
+            return text;
         } catch (Throwable th) {
             return "";
         } finally {
@@ -92,4 +93,26 @@
             }
         }
     }
+
+    // readLine strips line terminators and none are added back, so a UTF-8 body "a\nb" comes back
+    // as "ab".
+    private static String readJoinedLines(BufferedReader bufferedReader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String readLine;
+        while ((readLine = bufferedReader.readLine()) != null) {
+            sb.append(readLine);
+        }
+        return sb.toString();
+    }
+
+    // Copies blocks of characters without looking at them, so "\n", "\r" and "\r\n" all survive.
+    private static String readVerbatim(BufferedReader bufferedReader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = bufferedReader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
 }
